The shop's cart tests check the badge and a single cart line after each addition, but never the cart as a whole. If an addition also changed another line, or opened a duplicate line for a product already in the cart, these tests would still pass. There is also no test that the starting badge of 3 matches the stored cart, that adding without choosing a quantity adds exactly one, or that adding the same search result twice raises its existing line. Each cart check should compare the badge with the whole stored cart and cover these cases.

The header of this test class says that future_every_text shows the cart count, and that for 13800000001 it starts at "3". Three tests touch the cart. The first opens the shop and waits for the badge to read "3". The search test adds one product and expects "4", then checks that line index 2 has count 1. The detail test adds a quantity of 3 and expects "6", then checks that line index 0 went to 5. So every test looks at the badge and at most one line of shop().cart("13800000001"), and nothing else.

That leaves a real gap. The numbers already in the file only add up if the badge is the sum of the lines' counts. The rice line goes from 2 to 5 while the badge goes from 3 to 6. A new third line with count 1 moves the badge from 3 to 4. So the starting cart has two lines: the rice with 2 and another product with 1. None of this is asserted. Suppose adding the rice also bumped the other line, or wrote a second rice line instead of merging. The detail test would still see line 0 at 5, and the badge might still read 6 if the badge is computed some other way. Badge and cart are never held against each other.

The fix I want is to check the whole stored cart after every addition: how many lines it has, the count of the line that should change, and the total of all counts, which must equal the badge. For the total I need a small static helper next to name(). It loops over the array and sums getInt("count") for every line. cart() is already read with getJSONObject(int) and getInt, which is the org.json API, so the value is almost certainly an org.json JSONArray. That needs one import, org.json.JSONArray, placed before org.junit.Test to keep the imports in order.

I considered summing inside each test, or calling shop().cart(...) repeatedly inside the loop so no import is needed. But reading the cart again for every line is wasteful. It could also mix two different snapshots if the app were still writing. Reading the cart once into a local JSONArray and passing it to the helper is clearer. It also lets each test assert length, the single line and the total against the same snapshot.

The first new case pins down the starting state, so the later deltas have a known base. It opens the shop through home("13800000001"), which probably returns once the activity is up but not necessarily after the badge has loaded. So it waits with until for "3", the same way the other tests do. Then it reads the cart and asserts two lines, the rice line at 2, and a total of 3. I put it before the category test so that it sits next to the menu test that also reads the starting badge.

The search test gets sharper. After the first tap the badge reads "4". The stored cart must then have 3 lines, line 2 must have count 1 as before, and the total must be 4. Then the same row's future_listitem_gwc is tapped again, and this is the duplicate case. The detail test already shows that adding a product that is in the cart merges into its line, since the rice goes from 2 to 5. So the second tap should raise the badge to "5", keep 3 lines, raise line 2 to 2, and give a total of 5. The lambdas passed to until capture only list, which is effectively final. The cart local can therefore be reassigned between the two reads without upsetting the compiler. I update the comment there so it describes both taps.

In the detail test the existing check of line 0 at 5 stays. It gains a check that the cart still has 2 lines, which means the rice merged and did not open a new line, and that the total is 6, the same as the badge. The comment about two increases making 3 remains true and only needs a mention of the merged line.

The default quantity has no case of its own today. The detail test implies that the quantity starts at 1, because two presses of increase give 3. A new case opens the same product: position 2 of main_listview, counting the header rows as the existing comment says. It waits for "苏北大米 5kg" and the badge "3", and presses in_gwc without touching increase. The badge must then read "4", the cart must still have 2 lines, the rice line must be 3, and the total must be 4. I place it right after the chosen-quantity test, since they are the same flow with one step left out.

Here are two concrete walks. In the detail test today, after "6" only line 0 == 5 is checked. A cart of [rice 5, other 2, duplicate rice 0] would pass if the badge logic happened to read 6. Under the new checks, length 3 fails against the expected 2, and the total of 7 fails against 6. In the search test, a second tap that opened a fourth line with count 1 would give length 4 and line 2 still at 1. Both fail against the expected 3 lines and count 2, while the total of 5 alone would not catch it. That is why length, the single line and the total are all asserted together.

Edge cases are few. Line order matters for the index checks. The existing tests already rely on the rice being line 0 and a newly added product being line 2, so I keep those same indices and add no new assumption about order. The out-of-stock case stays as it is. Whether pressing add after the stock toast does anything is not pinned down by these lines, and guessing at it would be inventing behaviour. The sort and hot-sales tests do not touch the cart and stay unchanged.

Each new case starts from the same account and seeded cart of 3. That only holds if ShopTest probably resets the shop's data for every test, as the existing tests already assume when each of them waits for "3". The new tests depend on that as well and add nothing to it.

The header comment needs mending so it stays true. It now says that the badge is the sum of the lines' counts and that 13800000001 starts with two lines adding up to 3. It also says that every addition is checked against the whole stored cart. Nothing else in the header changes.

No existing assertion is loosened or removed. The checks of line 2 at 1 and line 0 at 5 are still made, now through the local cart read. No public name changes, because the helper is private and static, and the existing test method names stay. What the tests pin down in the end is this: the badge always equals the sum of the stored lines, additions to an existing product merge, and a quantity that is never chosen counts as one.

@@ -2,8 +2,9 @@
  * Tests browsing the shop: opening it from the main menu with recommended goods, banner and cart
  * count, category lists sorted by price, search, hot sales, product quantities and an out-of-stock
  * product. Lists are read through ShopTest's items, and name takes "proname" from a row, so it
- * holds only while rows are Maps. future_every_text shows the cart count, which starts at "3" for
- * 13800000001.
+ * holds only while rows are Maps. future_every_text shows the cart count, the sum of the counts of
+ * the cart's lines; 13800000001 starts with two lines that add up to "3". Every addition is checked
+ * against the whole stored cart, so a wrong or duplicated line shows up as well as a wrong count.
  */
 package com.ralsalia.ntsmk.futurelife;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,6 +32,15 @@
 	private static String name(ListAdapter list, int i) {
 		// The cast fails if an adapter's rows are not Maps.
 		return ((Map<?, ?>) list.getItem(i)).get("proname").toString();
+	}
+
+	private static int total(JSONArray cart) throws Exception {
+		// The cart count is the sum of the lines' counts.
+		int total = 0;
+		for (int i = 0; i < cart.length(); i++) {
+			total += cart.getJSONObject(i).getInt("count");
+		}
+		return total;
 	}
 
 	@Test
@@ -49,6 +60,17 @@
 		((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
 		Luobo luobo = next(home, Luobo.class);
 		assertEquals("http://www.citycard.example/futureLife/activity.html?id=6001", luobo.getIntent().getStringExtra("link"));
+	}
+
+	@Test
+	public void theCartCountIsTheSumOfTheCartLines() throws Exception {
+		FutureLifeMainActivity home = home("13800000001");
+		until(() -> "3".equals(text(home, R.id.future_every_text)));
+		JSONArray cart = shop().cart("13800000001");
+		// Two lines: the rice with 2 and one more product with 1.
+		assertEquals(2, cart.length());
+		assertEquals(2, cart.getJSONObject(0).getInt("count"));
+		assertEquals(3, total(cart));
 	}
 
 	@Test
@@ -83,7 +105,18 @@
 		// Adding one item from the search list raises the count from 3 to 4; that product is a
 		// new, third cart line with count 1.
 		until(() -> text(list, R.id.future_every_text).equals("4"));
-		assertEquals(1, shop().cart("13800000001").getJSONObject(2).getInt("count"));
+		JSONArray cart = shop().cart("13800000001");
+		assertEquals(3, cart.length());
+		assertEquals(1, cart.getJSONObject(2).getInt("count"));
+		assertEquals(4, total(cart));
+		// Adding the same product again raises its line to 2 and the count to 5, without a
+		// fourth line.
+		row(list, R.id.search_listview, 0).findViewById(R.id.future_listitem_gwc).performClick();
+		until(() -> text(list, R.id.future_every_text).equals("5"));
+		cart = shop().cart("13800000001");
+		assertEquals(3, cart.length());
+		assertEquals(2, cart.getJSONObject(2).getInt("count"));
+		assertEquals(5, total(cart));
 	}
 
 	@Test
@@ -110,9 +143,28 @@
 		detail.findViewById(R.id.increase).performClick();
 		detail.findViewById(R.id.in_gwc).performClick();
 		// Two increases make a quantity of 3; adding it turns the count 3 into 6 and the rice's
-		// line from 2 into 5.
+		// line from 2 into 5, merged into that line rather than a new one.
 		until(() -> text(detail, R.id.future_every_text).equals("6"));
-		assertEquals(5, shop().cart("13800000001").getJSONObject(0).getInt("count"));
+		JSONArray cart = shop().cart("13800000001");
+		assertEquals(2, cart.length());
+		assertEquals(5, cart.getJSONObject(0).getInt("count"));
+		assertEquals(6, total(cart));
+	}
+
+	@Test
+	public void aProductGoesIntoTheCartOnceWhenNoQuantityIsChosen() throws Exception {
+		FutureLifeMainActivity home = home("13800000001");
+		// The position counts the list's header rows.
+		tap(home, R.id.main_listview, 2);
+		Gooddetail detail = next(home, Gooddetail.class);
+		until(() -> text(detail, R.id.sp_name).equals("苏北大米 5kg") && "3".equals(text(detail, R.id.future_every_text)));
+		detail.findViewById(R.id.in_gwc).performClick();
+		// The quantity starts at 1: the count 3 becomes 4 and the rice's line goes from 2 to 3.
+		until(() -> text(detail, R.id.future_every_text).equals("4"));
+		JSONArray cart = shop().cart("13800000001");
+		assertEquals(2, cart.length());
+		assertEquals(3, cart.getJSONObject(0).getInt("count"));
+		assertEquals(4, total(cart));
 	}
 
 	@Test
